Each row's click listener takes an adapter, a holder and a plain Object item, plus a bare int type. The only place the pairing is checked is inside the click handler, at the moment a user taps the more button. A mismatched listener, such as a history row given an audio item or a null item, is built and attached without complaint. It then crashes on the first tap. I want a wrong combination to fail as soon as the listener is created. I also want a type-safe way to build audio and history listeners. Valid rows must keep behaving exactly as they do now.

Right now the listener stores four loosely typed values: a RecyclerView.Adapter, a RecyclerView.ViewHolder, an Object item and an int type. Only onClick gives them meaning. It switches on type, and case 0 casts to AudioAdapter, AudioAdapter.ViewHolder and AudioItem. The default branch casts to VideoHistoryAdapter, VideoHistoryAdapter.ViewHolder and History. Each branch then runs three Intrinsics.checkNotNullParameter calls on the cast values before doing any real work.

That means every rule about what belongs together is enforced at the latest possible moment. If an adapter ever builds a listener with the wrong type or the wrong item class, nothing goes wrong during binding. The failure waits until someone taps the more button, either as a ClassCastException from one of the casts or as a throw from one of the Intrinsics checks on a null value. The row looks fine until it is used, and the stack trace points at the click handler rather than at the bind code that made the mistake.

The two adapters in the program pass 0 for audio rows and 1 for history rows, and they use bare literals. The file itself also uses the bare 0 in its case label, so nothing names what the numbers mean. The javadoc on item says an AudioItem goes with type 0 and a History with any other type, but nothing enforces that.

I want to fix this in three connected ways. The first is named constants for the two row kinds. TYPE_AUDIO is 0 and TYPE_HISTORY is 1, and the case label uses TYPE_AUDIO. The default branch stays as it is, so any non-audio value is still treated as history. That keeps today's meaning for every value that can be passed.

The second is validation in the constructor. For TYPE_AUDIO it requires an AudioAdapter, an AudioAdapter.ViewHolder and an AudioItem. For every other type it requires a VideoHistoryAdapter, a VideoHistoryAdapter.ViewHolder and a History. Anything else throws IllegalArgumentException with a message naming what the row needed. Because instanceof is false for null, this one check also covers the null cases the Intrinsics calls handled. Those calls then become dead weight, so I drop them from both branches along with the Intrinsics import.

The third is two static factories, forAudio and forHistory. They take the concrete adapter, holder and item types, so the compiler rejects a mismatch before the code ever runs. The existing four-argument constructor stays public and keeps its signature. Both adapters call it today and must keep compiling without any change, so the factories are an addition and not a replacement.

I considered other approaches. One is to replace the int with an enum, but that changes the constructor signature both callers depend on. Another is to split the class into separate audio and history listeners, which again forces changes in both adapters. A third is to pull each branch into its own method. That reindents every line of both branches for no change in behaviour and hides the real point. Checking in the constructor gives early failure while leaving the click path untouched. Validating only the item would be smaller, but the adapter and holder casts fail just as easily, so I check all three.

Take the audio adapter's call, which passes this, its viewHolder, an AudioItem and 0. Today it builds fine, and a tap casts, passes the null checks and shows an AudioActionMenu anchored on morePointView with Gravity.BOTTOM | Gravity.LEFT. With the change the constructor's instanceof checks pass, and the tap does the same casts and shows the same menu. RemoveItemAction still gets the position read at click time, and the audio_click_edit event is still logged. The history call with type 1 behaves the same way. The shared VideoActionMenu is still created lazily, cached on the adapter, re-pointed at videoHistory.toVideo() with its rename and confirm dialogs cleared, and shown.

Now take a faulty call that passes the history adapter, its holder, a History and 0. Today construction succeeds. The first tap then fails casting the VideoHistoryAdapter to AudioAdapter. With the change the constructor throws IllegalArgumentException saying audio rows need an AudioAdapter, its ViewHolder and an AudioItem. That happens inside the bind code that made the mistake. A null item with type 1 follows the same pattern: today it fails in the Intrinsics check on the first tap, and afterwards it fails at construction.

One behaviour change is visible to callers, and it only affects callers that are already broken. Invalid combinations now throw earlier, and the exception is IllegalArgumentException. Valid combinations behave exactly as before. Casting a ViewHolder to its adapter's ViewHolder in the constructor matches what onClick does today, so the two adapters probably already pass the right holder subclass, or their rows would crash now. I also update the file's header comment to mention the construction-time check, change the item javadoc to refer to TYPE_AUDIO, and add a short comment at the audio casts explaining why they can no longer fail.

A test should pin down several things. It should show that each invalid pairing throws IllegalArgumentException at construction: a wrong adapter, a wrong holder, a wrong item and a null item, each under TYPE_AUDIO and under a history type. It should show that forAudio and forHistory produce listeners whose type fields are 0 and 1, with the given adapter, holder and item stored. It should also show that a value such as 2, combined with history objects, is still accepted and handled as history. Finally, it should check that a valid audio listener still builds a menu for the item's displayName on click, so the click path is shown to be unchanged.

@@ -3,11 +3,11 @@
  * type is 0 and for video history otherwise. The audio branch builds a new AudioActionMenu on
  * every click. It wires the menu's item-click, rename, remove and more actions to the adapter and
  * the clicked item. The history branch creates one VideoActionMenu lazily and stores it on the
- * adapter. That menu is reused and re-pointed at the clicked video before each show.
+ * adapter. That menu is reused and re-pointed at the clicked video before each show. The
+ * adapter, holder and item are checked against the type when the listener is built, so a
+ * mismatched row fails at bind time instead of on the first click.
  */
 package app.audio.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.Gravity;
 import android.view.View;
@@ -24,31 +24,56 @@
 
 public final class HolderClickListener implements android.view.View.OnClickListener {
 
+    /** Type of a row in the audio list. */
+    public static final int TYPE_AUDIO = 0;
+    /** Type of a row in the video history list; any other non-audio value is treated the same. */
+    public static final int TYPE_HISTORY = 1;
+
     public final RecyclerView.Adapter target;
     public final RecyclerView.ViewHolder holder;
     /**
-     * The row's data: an AudioItem for type 0, a History for any other type.
+     * The row's data: an AudioItem for TYPE_AUDIO, a History for any other type.
      */
     public final Object item;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the adapter, holder or item does not match the type,
+     *         or any of them is null.
+     */
     public HolderClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, Object item,int type) {
+        if (type == TYPE_AUDIO) {
+            if (!(target instanceof AudioAdapter) || !(holder instanceof AudioAdapter.ViewHolder) || !(item instanceof AudioItem)) {
+                throw new IllegalArgumentException("Audio rows need an AudioAdapter, its ViewHolder and an AudioItem");
+            }
+        } else if (!(target instanceof VideoHistoryAdapter) || !(holder instanceof VideoHistoryAdapter.ViewHolder) || !(item instanceof History)) {
+            throw new IllegalArgumentException("History rows need a VideoHistoryAdapter, its ViewHolder and a History");
+        }
         this.type = type;
         this.target = target;
         this.holder = holder;
         this.item = item;
     }
 
+    /** Builds the listener for an audio row with types the compiler can check. */
+    public static HolderClickListener forAudio(AudioAdapter adapter, AudioAdapter.ViewHolder holder, AudioItem item) {
+        return new HolderClickListener(adapter, holder, item, TYPE_AUDIO);
+    }
+
+    /** Builds the listener for a video history row with types the compiler can check. */
+    public static HolderClickListener forHistory(VideoHistoryAdapter adapter, VideoHistoryAdapter.ViewHolder holder, History item) {
+        return new HolderClickListener(adapter, holder, item, TYPE_HISTORY);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_AUDIO:
+                // The constructor has already checked these types, so the casts cannot fail and
+                // none of the values is null.
                 final AudioAdapter audioAdapter = (AudioAdapter)target;
                 final AudioAdapter.ViewHolder holder = (AudioAdapter.ViewHolder)this.holder;
                 final AudioItem audio = (AudioItem)item;
-                Intrinsics.checkNotNullParameter(audioAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(audio, "$item");
                 final var view = holder.morePointView;
                 // The position given to RemoveItemAction is read at click time, not bind time, so
                 // it reflects where the row is now; it is -1 if the holder is no longer bound to
@@ -66,9 +91,6 @@
                 final VideoHistoryAdapter historyAdapter = (VideoHistoryAdapter)target;
                 final VideoHistoryAdapter.ViewHolder holder2 = (VideoHistoryAdapter.ViewHolder)this.holder;
                 final History videoHistory = (History)item;
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                Intrinsics.checkNotNullParameter(videoHistory, "$item");
                 final var view2 = holder2.morePointView;
 
                 // Created once per adapter and cached on it; later clicks on any row reuse the
